Tapping the obtain button on an item box sends the obtain request straight away. The box's point price is spent with no chance to check it, so a stray tap or a tap on the wrong box spends points the user did not mean to spend. Before anything is sent, the screen should ask for confirmation and show the same price text as the screen itself. Confirming should obtain the item exactly as today. Cancelling or dismissing should send nothing and leave the screen as it was. Repeated taps must not stack several prompts.

Right now the obtain button's handler, onClick, reads the box's ID through Utils.format to get the log id and reads the item id. It then calls obtainItem directly. obtainItem shows the loading indicator, disables imgObtain and enqueues the request through the service. So one tap on the image is enough to spend the box's point price, and nothing stands between the tap and the network call. The only protection is that imgObtain is disabled while the request runs, and that only covers double taps after the request has started. It does not cover the first, possibly accidental, tap.

What I want is a confirmation step between the tap and the request. The natural place is onClick, because obtainItem is public and may be called from elsewhere as a plain "do it now" operation. I keep obtainItem exactly as it is: same signature, same request building, same callbacks, same success and failure handling. onClick computes logId and itemId the same way as before, but hands them to a new private method that shows a dialog. The dialog's positive button calls obtainItem with those values.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. I use the platform class rather than a support-library one because I do not know which fragment base BaseFragment builds on. The platform builder only needs getActivity() as a context, and that works either way. The file cannot add resources, so the dialog's wording is built from strings that already exist. The title is R.string.item_info, the same one txtTitle shows. The message is the point text. The buttons are android.R.string.ok and android.R.string.cancel, which every platform provides.

The message has to match what the user sees on screen. onActivityCreated builds that text inline as itemBox.getPricePoint() plus a space plus R.string.point, and I do not want a second copy that could drift. So I move that expression into a small private helper. onActivityCreated sets txtPoint from it, and the dialog uses it as its message. The comment with the "100" example moves to the helper, where the text is now built. txtPoint still ends up with the same text as today.

Repeated taps need care. Without a guard, tapping imgObtain twice quickly would open two stacked dialogs. Confirming both would send two obtain requests, because the button is only disabled once obtainItem runs. I keep the dialog in a field. If a dialog is already showing, the new method returns without doing anything. Once that dialog is dismissed, through either button or by touching outside, isShowing is false and the next tap builds a fresh one. I considered disabling imgObtain while the dialog is up. But then I would have to re-enable it on cancel, on dismiss and on back press, which is more state than a single isShowing check.

The field also lets onDestroy dismiss a dialog that is still open. Otherwise a dialog left showing when the fragment goes away keeps a window tied to the activity, which can leak it. The dismissal goes next to the existing cancellation of a running call, so onDestroy keeps doing what it does now, in the same order, and then closes the prompt if there is one. The existing comment on the call field still holds.

Take a box with a price of 100. Today, one tap on imgObtain immediately calls obtainItem with Utils.format of the box's ID and its item id. The loading indicator appears and the request is enqueued. With the new lines, the same tap opens a dialog titled with item_info, whose message is "100", a space and the point string. Nothing is sent yet. Pressing OK calls obtainItem with exactly the same logId and itemId as before. From there the behaviour is unchanged: a positive response code shows obtain_success and goes back, and anything else shows the server's description or the busy or failure message. Pressing Cancel just closes the dialog. imgObtain stays enabled, no loading is shown, and no call exists for onDestroy to cancel.

There are a few edge cases. If the box has no image path, the image view still collapses as before. The dialog does not depend on the image at all. If the fragment is destroyed while the dialog is open, onDestroy dismisses it, so the positive button can no longer be pressed on a dead fragment. The captured logId and itemId are final locals computed at tap time. itemBox is only set once in onActivityCreated, so they cannot be stale. The anonymous listener's own onClick method shadows the fragment's onClick by name only. Calling obtainItem from inside it still resolves to the fragment's method.

BoxFragment, which creates this fragment through newInstance, is not affected. newInstance and the argument key stay the same, and the BoxFragment test only checks the fragment type. The request, its fields and the billing access token passed into it are left untouched.

A test for this should pin down three things. A single click on the obtain view shows a dialog and enqueues no request. Confirming the dialog triggers exactly one obtainItem call with the formatted ID and the item id. A second click while the dialog is showing does not create another dialog. It is also worth checking that the dialog's message equals the text in txtPoint for a given price, and that destroying the fragment with the dialog open leaves it no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.dravibex.casinoroyal.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * request.
      */
     private ItemBox itemBox;
+    /**
+     * The confirmation shown before an obtain request; kept so a second tap does not open another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
@@ -66,9 +73,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         itemBox = (ItemBox) getArguments().getSerializable(KEY_ITEMBOX);
-        // Example: a price of 100 shows as "100", a space, then the point string from resources.
-        String point = itemBox.getPricePoint() + " " + getResources().getString(R.string.point);
-        txtPoint.setText(point);
+        txtPoint.setText(getPointText());
         txtTitle.setText(getResources().getString(R.string.item_info));
         // The stored path is relative; it is appended to a fixed image base address below.
         String link = itemBox.getImagePath();
@@ -99,10 +104,38 @@
     @OnClick(R.id.img_obtain)
     public void onClick() {
         // The box's ID goes through Utils.format to become the log id string, while the item id is
-        // sent as is.
-        String logId = Utils.format(itemBox.getID());
-        int itemId = itemBox.getItemId();
-        obtainItem(logId, itemId);
+        // sent as is. Nothing is sent until the user confirms the price.
+        final String logId = Utils.format(itemBox.getID());
+        final int itemId = itemBox.getItemId();
+        showObtainConfirm(logId, itemId);
+    }
+
+    /**
+     * Example: a price of 100 gives "100", a space, then the point string from resources.
+     */
+    private String getPointText() {
+        return itemBox.getPricePoint() + " " + getResources().getString(R.string.point);
+    }
+
+    /**
+     * Asks the user to confirm spending the box's point price before the obtain request is sent.
+     * Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void showObtainConfirm(final String logId, final int itemId) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.item_info))
+                .setMessage(getPointText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainItem(logId, itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -115,6 +148,8 @@
         super.onDestroy();
         if (call != null && call.isExecuted())
             call.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
 
